The death history list can only be moved with the mouse wheel. Beyond the small "Scroll: x-y of n" text there is nothing showing where the visible rows sit in a long history. There is also no way to jump quickly from the newest to the oldest deaths except many wheel turns. With dozens of recorded deaths this gets tedious. Touchpad users whose scroll amounts come in fractions may not be able to scroll the list at all.

The list should get a proper scrollbar beside the rows. It should show the current position and proportion of the list, and it should be draggable. Pressing the empty track should also jump the list there.

Today the only thing that changes `scrollOffset` is `mouseScrolled`. It takes `history.size() - maxVisible` as the upper bound, floored at zero. It subtracts `(int) verticalAmount` from the offset and clamps the result. The cast means any wheel or touchpad step below a whole unit is dropped, so a device that reports 0.5 per notch never moves the list. Even with a normal wheel, crossing a long history takes one notch per row. The only position feedback is the "Scroll: 3-6 of 10" style hint at y 34. It says which rows are shown but gives no sense of where they sit in the list.

I want a vertical scrollbar just to the right of the rows. It should appear only when the history is longer than `maxVisible`, the same condition that already gates the scroll hint. Its thumb size should reflect the share of the list that is visible, and its position should reflect `scrollOffset`. A left press on the thumb grabs it and a drag moves the list. A press on the bare track jumps the thumb under the pointer and starts a drag from there. The wheel keeps working exactly as it does now; I am not touching `mouseScrolled`.

Geometry first. The rows start at `LIST_MARGIN + 18`, which is 48. Each row is `ENTRY_HEIGHT` tall with `ENTRY_PADDING` after it. The track should cover exactly the drawn rows, so its height is `maxVisible * 40 - 4`, dropping the padding after the last row. Horizontally the list is `min(width - 60, 400)` wide and centred. I put the bar 4 px past the right edge of the list and make it 6 px wide. When the width limit applies, the list runs from 30 to `width - 30`, so the bar ends at `width - 20`, still inside the margin. When the list is capped at 400 the bar sits well clear of the screen edge. For a 320 px wide screen the list is 260 wide from x 30, and the bar spans 294 to 300.

Thumb height is `trackHeight * maxVisible / total`, with a floor so that it stays grabbable in very long histories. Thumb travel is the track height minus the thumb height. The thumb top is `listTop + travel * scrollOffset / maxScroll`. Take a 240 px tall screen with 10 deaths: `maxVisible` is 4, the track is 156 tall, the thumb is 156 * 4 / 10 = 62, travel is 94 and `maxScroll` is 6. At offset 2 the thumb top is 48 + 94 * 2 / 6 = 48 + 31 = 79. At offset 0 it is at 48, and at offset 6 it sits at 142, so it ends flush with the track at 204.

The history is read fresh every frame from `DeathTracker`, and nothing stops it from shrinking or growing while the screen is open. So `scrollOffset` could for a moment exceed the new `maxScroll`. Rendering the rows already tolerates that because the loop stops at the end of the history. The thumb calculation, though, would put the thumb past the track. I clamp the offset used for the thumb to `maxScroll` so the bar never draws outside its track. I also guard `maxScroll == 0`, which would otherwise divide by zero. In that case the bar is not drawn anyway, but the helper should not depend on that.

Dragging converts a pointer y back into an offset. I keep the distance between the pointer and the thumb top at the moment of the press, so the thumb does not jump when grabbed off-centre. The thumb's intended top is `mouseY - grabOffset - listTop`. Scaling that by `maxScroll / travel` and rounding gives the offset, which I clamp to 0 and `maxScroll`. In the same 10-death case, grabbing the thumb at 79 with the pointer 10 px into it and dragging to y 105 gives a thumb position of 105 - 10 - 48 = 47. That is 47 * 6 / 94 = 3, so rows 4-7 show and the hint reads "Scroll: 4-7 of 10". A press on the bare track uses half the thumb height as the grab distance and applies the conversion immediately, so the thumb centres on the pointer. Rounding rather than truncating makes the snapping feel symmetric in both directions.

I could drive scrolling from the drag deltas instead of the absolute pointer position. Deltas accumulate rounding error and drift away from the pointer, and they need their own fractional accumulator. An absolute mapping from the pointer's y with a fixed grab offset is simpler and always keeps the thumb under the cursor.

Input routing needs care. `mouseClicked` currently reacts only to a single left press (`!doubled && click.button() == 0`) and tests the rows, then falls through to `super` for the buttons. I check the scrollbar before that block, for any left press including a doubled one. Two quick presses on the track would otherwise leave the second one unhandled, and the thumb would not follow. The scrollbar never overlaps a row or a button. The rows end at the list's right edge, and the buttons sit at `height - 30`, below the track. So the existing row selection and button handling are unaffected. A hit on the track returns true without calling `super`, just as a row hit does today.

Drag and release need overrides that take the same `MouseButtonEvent` type `mouseClicked` already receives. `mouseDragged` moves the list while the drag flag is set and otherwise defers to `super`. `mouseReleased` clears the flag on a left release and still calls `super`. That way whatever focus or drag bookkeeping the base screen does on release still happens, and the Close and Set Waypoint buttons behave exactly as before. I also clear the flag in `init`. A resize re-runs `init` and changes `maxVisible`, and a drag that spans a resize should not continue with stale geometry.

For drawing, the track is a translucent dark strip in the style of `ENTRY_BG`. The thumb is a grey that brightens while hovered or dragged, mirroring how rows switch to `ENTRY_HOVER`. I draw the bar after the row loop and before `super.extractRenderState`, so the buttons still render on top as they do now. The empty-history branch returns early and never reaches the bar, which is right because there is nothing to scroll.

The row layout in `mouseClicked` stays a mirror of the one in `extractRenderState`, as the header comment demands. The scrollbar geometry comes from shared helpers for track height, thumb height and thumb top, so the drawn thumb and the clickable thumb cannot drift apart. The horizontal position is computed once in a helper for clicks and inline from `listLeft` and `listWidth` when drawing. Both use the same two constants, so they agree. The header comment and the comment on `scrollOffset` both say that only `mouseScrolled` moves the offset. After this change that is false, so I reword both to include dragging the scrollbar.

Some edge cases. When `maxVisible` is 1 on a very short window, the track is 36 tall. With 100 deaths the proportional thumb would be 0, so the floor of 10 px applies, and travel is 26. Offset 99 maps to the bottom, 48 + 26 = 74, and a pointer at the track bottom rounds back to 99. When the history fits the screen, the bar is neither drawn nor clickable, because both checks require `history.size() > maxVisible`. If the history shrinks mid-drag, the next drag event recomputes `maxScroll` from the fresh list and clamps, so the offset snaps back into range.

A test should pin down several things: the thumb top for offsets 0, 2 and 6 in the 10-death, 240 px case; that dragging to the track bottom yields exactly `maxScroll`; and that dragging above the track yields 0. It should also check that a press on the track away from the thumb centres the thumb on the pointer, that row clicks still set `selectedIndex` as before, and that the bar is absent when the history fits.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of the deaths in DeathTracker's history and lets the player pick one as
  * the compass target. init sizes the visible window from the screen height and adds the two
- * buttons. extractRenderState draws the rows for the current scrollOffset. mouseClicked and
- * mouseScrolled change selectedIndex and scrollOffset, which the next frame reads. The row layout
+ * buttons. extractRenderState draws the rows for the current scrollOffset, plus a scrollbar beside
+ * them when the history does not fit. mouseClicked, mouseDragged and mouseScrolled change
+ * selectedIndex and scrollOffset, which the next frame reads. The row layout
  * is worked out separately for drawing and for clicks, so both must stay identical for a click to
  * land on the row that was drawn.
  */
@@ -32,11 +33,22 @@
     private static final int DIM_COLOR = 0xFFAAAAAA;
     private static final int TIME_COLOR = 0xFF888888;
 
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int MIN_THUMB_HEIGHT = 10;
+    private static final int SCROLLBAR_TRACK = 0x88222222;
+    private static final int SCROLLBAR_THUMB = 0xFF888888;
+    private static final int SCROLLBAR_THUMB_HOVER = 0xFFCCCCCC;
+
     /**
-     * Index into the history of the first row drawn; mouseScrolled keeps it between 0 and the
-     * history size minus maxVisible.
+     * Index into the history of the first row drawn; mouseScrolled and dragging the scrollbar keep
+     * it between 0 and the history size minus maxVisible.
      */
     private int scrollOffset = 0;
+    /** True while a left press that started on the scrollbar track is held. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb top to the pointer at the moment the thumb was grabbed. */
+    private double dragGrabOffset = 0;
     /**
      * History index of the clicked row, or -1 when nothing is selected, in which case Set Waypoint
      * does nothing.
@@ -55,6 +67,8 @@
         // padding) into the rest. For example, a height of 240 gives 160 / 40 = 4 rows, and the
         // floor of 1 keeps a very short window showing one row.
         this.maxVisible = Math.max(1, (this.height - 80) / (ENTRY_HEIGHT + ENTRY_PADDING));
+        // A resize changes the track geometry, so a drag in progress is dropped.
+        this.draggingScrollbar = false;
 
         this.addRenderableWidget(Button.builder(Component.literal("Set Waypoint"), btn -> {
             if (selectedIndex >= 0) {
@@ -137,15 +151,50 @@
             context.text(this.font, death.biome, textX, textY, TIME_COLOR, true);
         }
 
+        // The scrollbar sits just right of the rows and is only drawn when the history does not
+        // fit; the thumb brightens while hovered or dragged.
+        if (history.size() > maxVisible) {
+            int barLeft = listLeft + listWidth + SCROLLBAR_GAP;
+            int thumbY = thumbTop(history.size());
+            int thumbH = thumbHeight(history.size());
+            context.fill(barLeft, listTop, barLeft + SCROLLBAR_WIDTH, listTop + trackHeight(), SCROLLBAR_TRACK);
+            boolean thumbHovered = mouseX >= barLeft && mouseX <= barLeft + SCROLLBAR_WIDTH &&
+                                   mouseY >= thumbY && mouseY <= thumbY + thumbH;
+            int thumbColor = draggingScrollbar || thumbHovered ? SCROLLBAR_THUMB_HOVER : SCROLLBAR_THUMB;
+            context.fill(barLeft, thumbY, barLeft + SCROLLBAR_WIDTH, thumbY + thumbH, thumbColor);
+        }
+
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
+        var history = DeathTracker.getHistory();
+        // A left press on the scrollbar track grabs the thumb, even as part of a double click, so
+        // quick repeated presses keep dragging rather than falling through.
+        if (click.button() == 0 && history.size() > maxVisible) {
+            int barLeft = scrollbarLeft();
+            int listTop = LIST_MARGIN + 18;
+            double mouseX = click.x();
+            double mouseY = click.y();
+            if (mouseX >= barLeft && mouseX <= barLeft + SCROLLBAR_WIDTH &&
+                mouseY >= listTop && mouseY <= listTop + trackHeight()) {
+                int thumbY = thumbTop(history.size());
+                int thumbH = thumbHeight(history.size());
+                if (mouseY >= thumbY && mouseY <= thumbY + thumbH) {
+                    dragGrabOffset = mouseY - thumbY;
+                } else {
+                    // Pressing the bare track centres the thumb on the pointer before dragging.
+                    dragGrabOffset = thumbH / 2.0;
+                    scrollFromThumb(mouseY, history.size());
+                }
+                draggingScrollbar = true;
+                return true;
+            }
+        }
         // Only a single left-button press selects a row; double clicks and other buttons fall
         // through to the default handling, which also serves the buttons.
         if (!doubled && click.button() == 0) {
-            var history = DeathTracker.getHistory();
             int listTop = LIST_MARGIN + 18;
             int listWidth = Math.min(this.width - LIST_MARGIN * 2, 400);
             int listLeft = (this.width - listWidth) / 2;
@@ -179,6 +228,65 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent click, double offsetX, double offsetY) {
+        if (draggingScrollbar) {
+            scrollFromThumb(click.y(), DeathTracker.getHistory().size());
+            return true;
+        }
+        return super.mouseDragged(click, offsetX, offsetY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent click) {
+        if (click.button() == 0) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(click);
+    }
+
+    private int scrollbarLeft() {
+        int listWidth = Math.min(this.width - LIST_MARGIN * 2, 400);
+        int listLeft = (this.width - listWidth) / 2;
+        return listLeft + listWidth + SCROLLBAR_GAP;
+    }
+
+    /** Height of the track, which covers exactly the drawn rows without the last padding. */
+    private int trackHeight() {
+        return maxVisible * (ENTRY_HEIGHT + ENTRY_PADDING) - ENTRY_PADDING;
+    }
+
+    private int thumbHeight(int total) {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * maxVisible / total);
+    }
+
+    private int thumbTop(int total) {
+        int listTop = LIST_MARGIN + 18;
+        int maxScroll = Math.max(0, total - maxVisible);
+        if (maxScroll == 0) {
+            return listTop;
+        }
+        // The history can shrink while the screen is open, so the offset is clamped here too.
+        int offset = Math.min(scrollOffset, maxScroll);
+        return listTop + (trackHeight() - thumbHeight(total)) * offset / maxScroll;
+    }
+
+    /**
+     * Moves scrollOffset so the thumb top sits at the pointer minus the grab offset. Example: 10
+     * deaths with 4 visible give a 156 px track, a 62 px thumb and 94 px of travel, so a thumb
+     * 47 px down maps to an offset of 3.
+     */
+    private void scrollFromThumb(double mouseY, int total) {
+        int maxScroll = Math.max(0, total - maxVisible);
+        int travel = trackHeight() - thumbHeight(total);
+        if (maxScroll == 0 || travel <= 0) {
+            return;
+        }
+        double position = mouseY - dragGrabOffset - (LIST_MARGIN + 18);
+        int offset = (int) Math.round(position * maxScroll / travel);
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the list is open.
         return false;
